The input connection wrapper always tells the keyboard that the view does not replace every emoji: the constructor writes false into the editor info extras under the emojiCompat_replaceAll key, whatever the view is set to. A text field that renders all emojis through EmojiCompat has no way to say so. The keyboard then gets wrong information and may pick its emoji suggestions as if the system font drew them. Callers need to choose the value sent for that key. Existing callers that pass only a text view, connection and editor info must keep sending false.

Today the constructor wraps the given connection and sets up the delete helper. Then, only when EmojiCompat is configured, its load state is 1 and editorInfo is non-null, it creates extras if they are missing, calls updateEditorInfo and puts the boolean false under "android.support.text.emoji.emojiCompat_replaceAll". That literal false is the gap. The extra tells the input method whether the editor replaces every emoji with the EmojiCompat rendering or only the ones the system font cannot draw. The wrapper hard-codes the second answer, and the view it wraps has no means of correcting it. A field set up to replace all emojis is therefore described to the keyboard wrongly.

The fix is for the caller to supply the value. The caller is the one that knows how its TextView is configured, so I add a second constructor that takes a boolean replaceAll after the editor info. It does all the current work and writes that boolean instead of false. The existing three-argument constructor stays with the same signature and delegates to the new one with false. Every current call site compiles unchanged and writes exactly what it writes today. The delegation uses this(...) as its first statement. Since super(inputConnection, false) moves into the new constructor, the final fields are still set exactly once on every path.

I also keep the chosen value as a public final field, replaceAll, next to textView and deleteHandler, which are already exposed the same way. Code that holds the connection can then check how it was built without inspecting the EditorInfo. That matters in the cases where nothing was written to the extras.

Another option the code suggests is to work the value out inside the constructor from EmojiCompat itself, since the instance is already fetched there. I don't take it. EmojiCompat is a process-wide singleton and says nothing about how one particular view renders emoji, while a replace-all setting is normally chosen per widget. Guessing it here would quietly change the extra for every existing caller. An explicit argument keeps the decision with the view and leaves the default untouched.

The new value does not change the gating. If EmojiCompat is not configured, the load state is anything other than 1, or editorInfo is null, nothing is written with either constructor, exactly as now. The argument is still stored in the field. The extras bundle is created only in the case where it is needed, as before, and updateEditorInfo still runs before the boolean is put, so its own writes come first and the replace-all key is set last. The delete overrides do not depend on this setting and stay as they are. The class header comment describes what the constructor writes, so I extend it to mention that the replace-all part is chosen by the caller. The comment above the putBoolean call now says where the value comes from.

Two examples, with EmojiCompat configured and loaded and a non-null editorInfo whose extras are null. Today, new EmojiInputConnection(tv, ic, info) creates extras, runs updateEditorInfo and ends with the replaceAll key set to false. With the change, that same call gives the identical result, and the new field reads false. Calling new EmojiInputConnection(tv, ic, info, true) produces the same extras except that the key reads true, and the field reads true. If instead the load state is not 1, both calls leave info.extras null. The fields hold false and true respectively.

A test should pin down four things. The three-argument constructor still writes false when EmojiCompat is loaded. The four-argument constructor writes whatever boolean it is given. Nothing is written when editorInfo is null or the font has not loaded, even when true is passed. An existing extras bundle is reused rather than replaced, so keys already in it survive next to the replace-all flag.

@@ -3,6 +3,8 @@
  * an emoji-aware delete helper that works on the view's editable text. When the helper reports it
  * did not handle the delete, the wrapped connection performs the ordinary one. The constructor
  * also adds emoji metadata to the editor info, but only once the emoji font has finished loading.
+ * Whether that metadata announces that the view replaces all emojis is chosen by the caller and
+ * defaults to false.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
     public final EmojiCompatDeleteHelper deleteHandler;
 
+    // The value announced to the input method as the view's replace-all setting. It is kept even
+    // when the extras are not written because EmojiCompat is not loaded or editorInfo is null.
+    public final boolean replaceAll;
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        // Announces that the view does not replace all emojis.
+        this(textView, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // The false flag makes the wrapped connection fixed for this wrapper's lifetime.
         super(inputConnection, false);
         EmojiCompatDeleteHelper handler = new EmojiCompatDeleteHelper();
         this.textView = textView;
         this.deleteHandler = handler;
+        this.replaceAll = replaceAll;
         // Extras are written only when EmojiCompat is configured, its load state is 1 and
         // editorInfo is non-null. A
         // missing extras Bundle is created first.
@@ -41,7 +53,8 @@
                 }
                 // Writes the emoji metadata version of the loaded font into the extras.
                 emojiCompat.updateEditorInfo(editorInfo);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Tells the input method whether the view replaces every emoji, as the caller chose.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
